Building a binding for several variables means nesting factory calls by hand: wrap a singleton in a create, then wrap that in another create, one level per variable. Callers that already hold their variable-to-term pairs in a map have no direct way to turn them into a binding. The factory should accept such a map and return the equivalent binding, giving the empty binding when the map is empty.

The factory offers three ways to get a NestedBinding. `empty()` returns the shared EMPTY instance. `singleton(var, term)` builds a one-level binding with a null parent. `create(parent, var, term)` adds one more level on top of an existing binding. A binding for two or more variables therefore has to be assembled by nesting calls. For example, `create(singleton(child, x), var2, y)` is the shape one test already uses. Code that collects values in a map first has to write its own loop, and it has to decide whether to start from `empty()` or from `singleton()`. That choice changes the shape of the resulting chain, because `create` refuses a null parent.

I want a `create` overload that takes a `Map<Variable, ? extends Term>`. It walks the entries in the map's iteration order. The first entry becomes a `singleton`, and each later entry is layered on with the existing three-argument `create`. An empty map returns `empty()`. Reusing the two existing methods means the null checks on each key and value come for free and stay identical: a null key or value in the map fails through the same `Preconditions.checkNotNull` calls. Starting from `singleton` rather than from `create(empty(), ...)` keeps a one-entry map's result structurally the same as calling `singleton` directly. A variadic alternating variable/term signature would be less type-safe, so the map is the better fit. The `? extends Term` bound lets callers pass maps typed with a narrower term type.

Edge cases matter here. A null map is rejected with `checkNotNull`, which matches the rest of the class. Map keys are distinct, so no variable is bound twice in the chain. Iteration order only decides the order in which the entries are nested. With a `LinkedHashMap` that order is predictable. With a `HashMap` it is not, but the set of bindings is the same, and lookups probably do not depend on nesting depth. The javadoc should say that the map's iteration order is used. The only import needed is `java.util.Map`. No existing method changes, so current callers of `empty`, `singleton` and the three-argument `create` are unaffected. Java resolves the new one-argument overload separately from the three-argument one.

Here are two examples. A `LinkedHashMap` of {x→a, y→b} yields a NestedBinding(parent = NestedBinding(null, x, a), variable y, term b). That is exactly what `create(singleton(x, a), y, b)` produces today. An empty map yields the very same object that `empty()` returns. A map holding x→null throws a NullPointerException from `singleton`'s precondition, as a direct `singleton(x, null)` call does now.

A test should pin down three things. The empty map case should return the identical `empty()` instance. A single entry should match a `singleton` call. An ordered two-entry map should bind both variables to their terms. A last check should confirm that a null value is rejected.

@@ -5,6 +5,8 @@
 import com.clarkparsia.pellet.api.term.Term;
 import com.clarkparsia.pellet.api.term.entity.Variable;
 import com.google.common.base.Preconditions;
+
+import java.util.Map;
 
 /**
  * <p>A factory to create {@link Binding} instances</p>
@@ -61,6 +63,28 @@
     }
 
     /**
+     * Create a binding which binds every variable in {@code theBindings} to the term it maps to. The entries are
+     * layered in the iteration order of the map, the first one as a {@link #singleton(Variable, Term) singleton} and
+     * each following one on top of it, so the last entry is the outermost binding. An empty map yields
+     * {@link #empty()}.
+     *
+     * @param theBindings the variables to bind and their values
+     * @return the resulting binding
+     */
+    public static NestedBinding create(final Map<Variable, ? extends Term> theBindings) {
+        Preconditions.checkNotNull(theBindings);
+
+        NestedBinding aBinding = null;
+        for (final Map.Entry<Variable, ? extends Term> aEntry : theBindings.entrySet()) {
+            aBinding = aBinding == null
+                       ? singleton(aEntry.getKey(), aEntry.getValue())
+                       : create(aBinding, aEntry.getKey(), aEntry.getValue());
+        }
+
+        return aBinding == null ? empty() : aBinding;
+    }
+
+    /**
      * Create a new {@link MutableBinding}.
      *
      *
